On the default-SMS notice, tapping OK before the profile service has finished connecting brings up the not-connected dialog, although the connection is only still in progress. The user has to guess when to try again. A tap made during that time should be held: OK goes inactive, and the splash screen opens as soon as the service is connected and the profile is set up. If no connection comes within ten seconds, or the service disconnects first, show the usual dialog and make OK usable again. Leaving the screen withdraws the tap. Taps outside a connection attempt behave as today.

The screen starts its connection with `profileService.connect()`, and the outcome arrives later through the listener callbacks. Between those two moments the notice is already on display and OK can be tapped. `onClick` knows only two situations: `profileService` exists and is connected, or it isn't. The second covers both "still connecting" and "there is no connection and none is coming", and both get the error log and the not-connected dialog.

For someone who reads quickly, that dialog is misleading. Nothing has failed; the service simply hasn't answered yet. The screen gives no sign when it does, because a successful connection only leads to `initializeFromProfile()`, which is about stored profile data. The user dismisses the dialog and taps again, perhaps more than once.

The missing piece is that the activity doesn't remember whether an attempt is under way. `isConnected()` can't tell me, since it is false both before the answer and after a loss. So I want a `connecting` flag that goes up just before `connect()` and comes down in each of the three callbacks. Raising it before the call matters: if the service ever reports its outcome from inside `connect()`, setting the flag afterwards would overwrite the answer and leave the screen believing it is still waiting.

With that, `onClick` gets a middle case. Connected still launches at once, and with no attempt running the log and dialog stay as they are. While `connecting` is true, the tap is recorded in `launchAwaited` and OK is disabled. The disabled button tells the user the tap was taken, and I can do it without a new layout or new text.

A simpler route would be to keep OK disabled from the start and enable it on connection. I prefer not to: the user would face a dead button without having done anything, and a service that never answers would leave it dead for good. Calling `connect()` again from the tap is no better, since an attempt is already running and a second one on the same object may behave in ways I'd have to check first.

On the connected side the order matters. `handleServiceConnected` runs `initializeFromProfile()` first, and only then should the held tap open the splash screen, which probably reads what that call stores. So the launch goes after it, inside the same check on the service name. A connection reported under another name must not set it off.

A held tap needs an end. If the service never calls back, the user would sit in front of a disabled button with no explanation, which is worse than the dialog shown today. I give the wait ten seconds through a `Handler`. When that runs out, OK becomes active again and the same not-connected dialog appears. The length is a judgement: long enough for a slow service start, short enough that nobody thinks the screen has hung.

Take a tap 400 ms after `connect()`, with the service connecting at 1500 ms. Under the present lines `isConnected()` is false at 400 ms, so the dialog appears, and at 1500 ms the profile is set up but the notice stays until another tap. Under the new lines `connecting` is true at 400 ms, OK goes inactive, and at 1500 ms the profile is set up and the splash screen opens without a further tap.

Now take a service that never answers and a tap at 2000 ms. Today the dialog appears at 2000 ms. Afterwards it appears at about 12000 ms, and OK can be tapped again. `connecting` is still true then, because no outcome has come, so another tap begins a fresh ten-second wait. If the connection arrives after the dialog with no tap held, nothing opens by itself, which is right since the user has already been told that the earlier tap didn't succeed.

Leaving the screen deserves care. If the user goes to another app while a tap is held, opening the splash screen from the background would pull them back unexpectedly, and showing a dialog after the activity has saved its state may well throw, assuming the helper uses a fragment transaction. Dropping the tap in `onPause` avoids both: the timeout is removed, OK is active again, and a later tap is judged afresh. It also means a pending timeout can't outlive the screen. A rotation drops the tap too, which I accept, because the new instance starts its own connection and the button is there to press.

The other callbacks need less. A failed connection already closes the screen through `finish()`, so it only has to lower `connecting`; pausing on the way out clears any held tap. A disconnect for the profile service means the attempt is over, so a held tap is turned down with the dialog straight away instead of running out the clock. If no tap is held, a disconnect still shows nothing. That matters because disconnecting during teardown may come back through this same callback.

I want one place that lets go of a held tap, since connection, timeout, disconnect and pause all need the same cleanup. `releaseAwaitedLaunch` clears the flag, removes the timeout, enables OK and reports whether a tap was held, so the caller can decide what follows. It returns before touching the button when nothing is held, which keeps `onPause` safe if the layout was never set. Should two quick taps both get through before the button is disabled, two timeouts could be queued, but `removeCallbacks` clears every queued run of the same `Runnable`, so only one dialog can result.

All of this assumes the listener callbacks arrive on the main thread, because they now touch a view. The failure callback already calls `finish()`, so that is probably the case, but it should be confirmed against the service client. Nothing changes for how the screen is opened: `WelcomeActivity` builds a plain intent for it, and no extra is needed. The comment at the top of the file and the one in `onClick` both say that OK works only with a live connection, so both have to be brought up to date.

A test with a controllable service should pin down a tap before connection followed by success, checking that the profile is set up before the splash screen starts and that it starts once. It should also cover the timeout, a disconnect while a tap is held, and a pause followed by a connection, where nothing may open. Two more cases guard what exists: a tap while connected launches immediately, and a tap after the connection has been lost shows the dialog without any wait.

@@ -2,13 +2,14 @@
  * Shows a default-SMS notice and, in the background, connects to RcsProfileService. Once
  * connected, it copies the user's MSISDN and country into StatePreferences and PhoneUtils and
  * marks the user as signed up. A failed connection finishes the screen. The OK button opens the
- * splash screen as a first launch, but only while the service is connected; onDestroy disconnects
- * it.
+ * splash screen as a first launch once the service is connected; a tap that comes while the
+ * connection is still being made is held for a limited time. onDestroy disconnects the service.
  */
 package st.jibe.sca.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,27 @@
 
     private static final String TAG = DefaultSmsNoticeActivity.class.getCanonicalName();
     /**
+     * How long a tap on OK is held for a connection that is still being made.
+     */
+    private static final long LAUNCH_WAIT_MILLIS = 10000;
+
+    private final Handler launchWaitHandler = new Handler();
+    private final Runnable launchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Gave up waiting for RcsProfileService to connect");
+            refuseAwaitedLaunch();
+        }
+    };
+    /**
+     * True from the connect call until the service reports an outcome.
+     */
+    private boolean connecting;
+    /**
+     * True while a tap on OK is held until the service is connected.
+     */
+    private boolean launchAwaited;
+    /**
      * Created in getSelectedIds only when the application was ready, so it can be null; onClick
      * and disconnectService check it before use.
      */
@@ -52,7 +74,16 @@
         // This activity is the listener, so the outcome arrives through handleServiceConnected or
         // handleServiceConnectFailed.
         profileService = new RcsProfileService(this, this);
+        // Set before connecting, so that an outcome reported during the call is not overwritten.
+        connecting = true;
         profileService.connect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves the screen must not be pulled back by an earlier tap.
+        releaseAwaitedLaunch();
     }
 
     @Override
@@ -77,13 +108,24 @@
         // Only the RcsProfileService connection triggers profile setup; other service names are
         // ignored.
         if (serviceName.equals(RcsProfileService.class.getName())) {
+            connecting = false;
             initializeFromProfile();
+            // The held tap launches only now, after the profile has been stored.
+            if (releaseAwaitedLaunch()) {
+                launchSplashScreen();
+            }
         }
     }
 
     @Override
     public void handleServiceDisconnected(String serviceName) {
         String message = "handleServiceDisconnected: " + serviceName;
+
+        // The attempt is over, so a held tap has nothing left to wait for.
+        if (serviceName.equals(RcsProfileService.class.getName())) {
+            connecting = false;
+            refuseAwaitedLaunch();
+        }
     }
 
     @Override
@@ -92,6 +134,7 @@
 
         // Without the profile service the screen cannot continue, so it closes.
         if (serviceName.equals(RcsProfileService.class.getName())) {
+            connecting = false;
             Log.e(TAG,"Unexpected connection failure, bailing out, reason was " + reason);
             finish();
         }
@@ -165,13 +208,49 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok_btn) {
-            // Launching requires a live connection; otherwise a not-connected dialog is shown.
+            // Launching requires a live connection. A tap during the connection attempt is held;
+            // with no attempt under way a not-connected dialog is shown.
             if (profileService != null && profileService.isConnected()) {
                 launchSplashScreen();
+            } else if (connecting) {
+                awaitLaunch();
             } else {
                 Log.e(TAG, "Attempted to launch ON without having connected to the service");
                 FragmentDialogHelper.showNotConnectedDialog((ActivityCallbacks) this);
             }
+        }
+    }
+
+    /**
+     * Holds a tap on OK until the service is connected, for LAUNCH_WAIT_MILLIS at most. The
+     * button stays disabled meanwhile to show that the tap was taken.
+     */
+    private void awaitLaunch() {
+        launchAwaited = true;
+        findViewById(R.id.ok_btn).setEnabled(false);
+        launchWaitHandler.postDelayed(launchWaitTimeout, LAUNCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Lets go of a held tap and enables the button again. Returns false, changing nothing, when
+     * no tap was held.
+     */
+    private boolean releaseAwaitedLaunch() {
+        if (!launchAwaited) {
+            return false;
+        }
+        launchAwaited = false;
+        launchWaitHandler.removeCallbacks(launchWaitTimeout);
+        findViewById(R.id.ok_btn).setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Tells the user that a held tap cannot be served; does nothing when no tap was held.
+     */
+    private void refuseAwaitedLaunch() {
+        if (releaseAwaitedLaunch()) {
+            FragmentDialogHelper.showNotConnectedDialog((ActivityCallbacks) this);
         }
     }
 
